The registration card can show things that do not belong to its notice. When a card is reused, the previous member's avatar stays or can still arrive while the new one is being resolved, and a failed resolution has no handling at all. A notice without member data shows an invented age, gender and ID beside a chat button that does nothing, as it also does for a non-numeric member ID. Start each card from the default avatar and keep it when none can be resolved, hide the gender and ID when there is no data, and offer chat only where it can open.

The card has one job: to tell the reader who has registered and let them start a chat with that person. So whatever it shows has to come from the notice it is bound to. I find three places in the binding code where that does not hold, and they share one cause: the code treats missing or late information as something to paper over rather than something to leave blank.

The first place is the avatar. On each bind the code disposes the previous `avatarDisposable` and starts a new resolution through `ImageUrlProcessor`, and only when that delivers does Glide get a new load for `ivAatar`. Until then nothing touches the image view. If the holder last showed member A and is now bound to member B, the name says B at once while the picture is still A's for as long as the resolution takes.

The existing comment claims that disposing cancels a load still in flight, and that is only half true. The subscription covers the URL resolution. Once the resolved URL has reached the subscriber, the Glide load is a separate request that the disposable knows nothing about. If A's URL has already been delivered but A's picture is still downloading when B is bound, `dispose()` does nothing to the download, and A's picture can land on B's card before B's URL is ready.

The failure path is worse. `subscribe` is given only a success consumer, so an error from the resolution goes to RxJava's default handling for unimplemented errors, which on Android normally ends the app unless a global handler is installed. Even with such a handler, the Glide call never runs, so its `error` image never applies and A's avatar stays on B's card for good. The `error` drawable covers a failed image load, not a failed resolution.

The second place is the branch for a notice without parsed data. There the present lines blank the name but then set the age to "18", pass gender code 1 and write "ID：0000". A reader has no way to tell that from a real eighteen-year-old member with an odd ID. The blank name is honest; the other three values are not, and I see nothing to gain by choosing different made-up values.

The third place is the chat button. The listener is always attached, and it checks for data and parses the member ID only when tapped. Without data the tap falls through the `if`; with an ID such as "abc", `Integer.parseInt` throws and the empty catch swallows it. Either way the card offers an action that cannot happen and gives no sign of it. Everything needed to know this is available at bind time.

For the avatar I want each bind to begin from a known state. After disposing the old subscription I clear `ivAatar` through Glide, which drops any request still attached to the view, and then set `default_head_square` directly. Glide's own `placeholder` is not enough, because it only takes effect once the new load starts, and that is after the resolution. Comparing a stored URL when the result arrives would guard against the wrong picture landing, but it would leave the old one on display in the meantime.

With the default image already in place, the error consumer has nothing left to do, so it carries only a comment saying so. I also return early when the avatar URL is null or empty: there is nothing to resolve, and the default is the right final picture. The present lines hand a null URL from the data straight to `getImageUrl`, which is probably not meant to receive one. I set `avatarDisposable` to null after disposing it, so that after an early return the field does not hold a dead subscription.

This has a cost. Rebinding the same notice now shows the default image for the short time the resolution takes, where today the right picture happens to stay. I could skip the reset when the URL has not changed, but then a failed earlier attempt would need tracking too, and a brief default image is a much smaller fault than somebody else's face. The load itself keeps `dontAnimate` and the same placeholder and error images.

For the missing data I set the visibility of `tvGender` and `tvId` on every bind, not just in the empty case. A recycled holder that once had no data must show those fields again when it gets a real member. I do it before `setGenderUiV2` runs, so whatever that helper does to the view for a real member still has the last word. I choose `INVISIBLE` over `GONE` because the fields keep their space and the rest of the card does not shift.

The chat button follows the same pattern: hidden with no listener first, then shown only once the ID has parsed. The parsed `member_id` is captured by the listener, so the tap no longer needs a try block, and the call to `CustomP2PMessageActivity.start` receives the same values as before. I drop the `toString()` on the member ID, since it must already be a `String` for `parseInt` to accept it. One thing to check in the layout is that `v_chat` is the visible button itself and not a touch area laid over one.

Take two inputs. A notice with no data today gives an empty name, "18", the marking for gender code 1, "ID：0000" and a button that ignores taps; afterwards it gives an empty name, the default avatar and nothing else. A notice with member ID "abc" and an otherwise full profile today looks complete but its button is dead; afterwards the profile looks the same and the button is absent. With ID "1024" the button is there and opens the chat with 1024 in `ChatMemberBean`, as it does today.

Splitting the avatar and chat parts into two private methods keeps `bindContentView` readable as a list of what the card shows. The comments need care as well: the one on the disposable claims too much, and the one on placeholders describes values that go away. The application registers this class for `RoomYunxinUtils.REGISTER` by its class object, and nothing about that registration needs to change, since the class name stays and the new methods are private.

A test should reuse one holder. Bind member A, then bind member B with a resolution that is held back, and check that the default image is showing; let the resolution fail and check that the default remains and no exception escapes. Then bind a notice without data and check that gender, ID and chat are hidden, and bind a valid member again to check that all three return. A final case with a non-numeric ID should find the profile visible and the button hidden.

@@ -3,12 +3,14 @@
  * avatar, plus a button that opens a private chat with that member. inflateContentView caches the
  * views. bindContentView fills them from the attachment, which it serializes with Gson and parses
  * back as CustomRoomMsgExtBean. The avatar URL is resolved through ImageUrlProcessor and then
- * drawn with Glide. The subscription is stored so a rebind can cancel it. The card has no diamond
- * field and uses its own avatar view and layout. Avatar clicks, the sender image and the bubble
- * are all off.
+ * drawn with Glide. The subscription is stored so a rebind can cancel it, and every bind starts
+ * from the default avatar. A notice without member data hides the gender and ID, and the chat
+ * button shows only when the member ID is usable. The card has no diamond field and uses its own
+ * avatar view and layout. Avatar clicks, the sender image and the bubble are all off.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
     private View vChat;
     private TextView tvId;
     /**
-     * The avatar subscription from the latest bind. It is disposed before the next one starts.
+     * The avatar subscription from the latest bind, or null when that bind had no URL to resolve.
+     * The next bind disposes it.
      */
     private Disposable avatarDisposable;
 
@@ -68,49 +71,72 @@
         // The JSON round trip turns the attachment into the typed CustomRoomMsgExtBean.
         String json = gson.toJson(attachment);
         CustomRoomMsgExtBean logEntity = GsonTools.fromJson(json, CustomRoomMsgExtBean.class);
-        String avatar_url = "";
-        // With no parsed data the card shows placeholders. The empty avatar_url still goes through
-        // getImageUrl, and Glide's error image covers a failed load.
-        if (logEntity != null && logEntity.getData() != null) {
-            CustomRoomMsgExtBean.DataBean data = logEntity.getData();
+        CustomRoomMsgExtBean.DataBean data = logEntity != null ? logEntity.getData() : null;
+        // With no parsed data there is no member to describe, so the gender and ID are hidden
+        // rather than filled with made-up values. A recycled holder needs this set on every bind.
+        int memberVisibility = data != null ? View.VISIBLE : View.INVISIBLE;
+        tvGender.setVisibility(memberVisibility);
+        tvId.setVisibility(memberVisibility);
+        if (data != null) {
             tvUserName.setText(data.getMember_nickname());
             tvGender.setText(String.valueOf(data.getAge()));
             CommonUtil.setGenderUiV2(data.getGender(), tvGender);
             tvId.setText("ID：" + data.getMember_uid());
-            avatar_url = data.getAvatar_url();
         } else {
             tvUserName.setText("");
-            // Fallback display: empty name, age "18", gender code 1 and ID "0000".
-            tvGender.setText("18");
-            CommonUtil.setGenderUiV2(1, tvGender);
-            tvId.setText("ID：0000");
+        }
+        bindMemberAvatar(data != null ? data.getAvatar_url() : null);
+        bindChatButton(data);
+    }
+
+    /**
+     * Shows the default image at once and replaces it when the member's own avatar is available.
+     * The default stays when the URL is empty or cannot be resolved.
+     */
+    private void bindMemberAvatar(String avatarUrl) {
+        if (avatarDisposable != null) {
+            // Stops a URL resolution left over from a previous bind of this recycled holder.
+            avatarDisposable.dispose();
+            avatarDisposable = null;
+        }
+        // Glide may still be loading the previous member's image, which the dispose above does not
+        // reach. Clearing the view drops that load, and the default image replaces the old avatar.
+        Glide.with(context).clear(ivAatar);
+        ivAatar.setImageResource(R.mipmap.default_head_square);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
         }
         // URL resolution runs on io and the Glide load on the main thread. It is disposed at
         // ON_DESTROY or when this holder is bound again, which requires context to be a UI instance.
-        if (avatarDisposable != null) {
-            // Cancels a load that may still be in flight from a previous bind of this recycled
-            // holder, so it cannot overwrite the new avatar.
-            avatarDisposable.dispose();
-        }
-        avatarDisposable = ImageUrlProcessor.INSTANCE.getImageUrl(avatar_url)
+        avatarDisposable = ImageUrlProcessor.INSTANCE.getImageUrl(avatarUrl)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((UI) context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(imgUrl -> {
                     Glide.with(context).load(imgUrl).dontAnimate().placeholder(R.mipmap.default_head_square).error(R.mipmap.default_head_square).into(ivAatar);
+                }, throwable -> {
+                    // The URL could not be resolved, so the default image set above stays.
                 });
-        // Each bind sets a fresh listener bound to that bind's logEntity. A tap when there is no
-        // data does nothing.
-        vChat.setOnClickListener(v -> {
-            try {
-                if (logEntity != null && logEntity.getData() != null) {
-                    // Integer.parseInt requires a numeric member ID. Anything else ends in the
-                    // empty catch, so no chat opens.
-                    int member_id = Integer.parseInt(logEntity.getData().getMember_id());
-                    CustomP2PMessageActivity.start(context, logEntity.getData().getMember_nickname(), logEntity.getData().getMember_id().toString(), false, new ChatMemberBean(member_id, logEntity.getData().getAvatar_url()), new DefaultP2PSessionCustomization(), null, false);
-                }
-            } catch (NumberFormatException e) {
-            }
-        });
+    }
+
+    /**
+     * Offers the private chat only when the notice names a member that a chat can be opened with.
+     */
+    private void bindChatButton(CustomRoomMsgExtBean.DataBean data) {
+        // A recycled holder may still carry the previous member's button and listener.
+        vChat.setVisibility(View.INVISIBLE);
+        vChat.setOnClickListener(null);
+        if (data == null) {
+            return;
+        }
+        int member_id;
+        try {
+            // The chat needs a numeric member ID. Anything else leaves the button hidden.
+            member_id = Integer.parseInt(data.getMember_id());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        vChat.setVisibility(View.VISIBLE);
+        vChat.setOnClickListener(v -> CustomP2PMessageActivity.start(context, data.getMember_nickname(), data.getMember_id(), false, new ChatMemberBean(member_id, data.getAvatar_url()), new DefaultP2PSessionCustomization(), null, false));
     }
 
     /**
